The payment screen spells out several decisions more than once. The code for the chosen pay channel is worked out in two places, the order status request is written in full in three, and the flag saying whether the account balance is used is computed separately for the order and for the request. A change to one copy can easily miss another, leaving the screen inconsistent about which channel is used or how a payment is confirmed. Each of these should be stated once. What the user sees and what the server receives must stay exactly as they are.

The screen keeps the pay channel in mChannelId as a short code, and that code comes from the checked radio. The mapping appears twice: once in the listener that runs when a radio changes, and once in updatePayMoney, in the branch for when the balance checkbox is cleared. Both chains say the same thing: radio_alipay gives "119", radio_wechat gives "117" and radio_webpay gives "101". Nothing ties them together except that somebody once typed them alike.

The second copy is needed because, as the comment there says, the branch for a checked box may have nulled mChannelId, so clearing the box has to read the radio again. That makes the duplication awkward in practice. If a channel is added or a code changes in the listener only, the screen works when the user taps a radio and goes wrong only after the balance box has been ticked and cleared. That sequence is easy to overlook when trying the screen by hand.

The order status request has the same problem three times over. After a balance-only payment, after the web page returns a payId, and on resuming with a pending result of 0, the code shows the loading_check_order_status dialog, builds parameters with getQueryOrderReqParams, and posts them to getorder with the order's cookie and queryOrderHandler. The only difference is the local variable's name: queryParams, requestParams or params. These are one operation, and I want it to read as one.

The third repetition is smaller. In the pay button's click handling, the accountpay value is written to mPayOrder and to the request. With account information available, the expression that reads the checkbox is written out twice; otherwise "2" is written twice. The comment explains that the order's copy is read back when the reply arrives, so the two values have to agree. Computing the value once makes that agreement visible instead of leaving it to two matching expressions.

For the channel I add a private method, selectChannel, which takes the checked id and sets mChannelId. I consider having it return the code instead, but an id outside the three known ones currently leaves mChannelId as it was. A returning version would need either to hand back the field's present value or to use null as a signal that callers must test. Setting the field directly keeps the existing fall-through with no extra rule for the callers to follow.

I also consider a map from radio id to code, or named constants for the three codes. A map is more machinery than three comparisons deserve, and constants alone would still leave both chains in place. The trouble is the repeated decision rather than the literals, so a single method deals with it directly. The literals then sit in one chain for this mapping, next to a comment that says what they mean.

In updatePayMoney the button logic can shrink as well. When something remains to pay, the code enables payButton if mChannelId is not empty and disables it otherwise, which is simply setEnabled with that condition as its argument. In the cleared-box branch, the button is enabled exactly when the checked id is not -1. I read that id once, pass it to selectChannel, and use it again for the button.

Calling selectChannel with -1 deserves a look, because the present code skips the mapping entirely when nothing is checked. The new call happens regardless, but -1 matches none of the three radio ids, since generated resource ids are not -1, so the field is untouched. The button is then disabled, as it is today. I leave the isEnabled guard around payWayGroup alone: it is not duplicated, and the group is a custom view whose setEnabled may do more than the standard one.

Take a user who has radio_wechat checked and whose balance covered the order, so mChannelId is null when the box is cleared. Today the id is not -1, the second chain sets "117" and the button is enabled. Under the new lines, selectChannel receives the same id, sets "117", and setEnabled receives true. If instead no radio is checked, the id is -1: today the button is disabled and mChannelId is left as it was, and both remain true afterwards.

For the click handling, take accountInfoAvailable true with the box checked. Today the order gets "1" and the request gets "1"; the new accountPay variable is "1" and goes to both. With accountInfoAvailable false, today both get "2" whatever the checkbox says. The new condition tests accountInfoAvailable first, so it is false without consulting the checkbox and both still get "2". An available account with the box clear also gives "2" on both sides. The order is still written before the request parameters.

For the status request I add queryPayOrderStatus, with no arguments, because everything it uses is already reachable from the activity: mPayOrder, the resources and queryOrderHandler. Passing the payid in would be tempting, as two of the callers set it just before the query. The resume case does not set it there, though, and probably relies on the value stored when the channel was started. Keeping the assignment with the callers avoids inventing a special case, and the method's comment states that the payid must already be on the order.

The order of operations matters in those callers. In the balance-only case and the web page case, the payid goes onto mPayOrder before the parameters are built, so the new call has to sit after the assignment. It does, and inside the method the dialog still opens before the parameters are built and posted. The balance-only path still returns true right after the query starts, so a failure to parse the payid is handled as before.

Nothing outside the class should have to change. Both new methods are private, and no public or protected signature moves. WebViewActivity builds an intent that targets PayActivity by class, and that keeps working because neither the class nor what it expects from an intent is touched. The one thing still to check is that the parent activity does not already declare an accessible method with the same name and parameters, since a private one here would then fail to compile; the names are specific enough that this is unlikely.

A test should pin down behaviour rather than structure. For each of the three radios it should check the value of mChannelId after a tap, and again after ticking and clearing the balance box, expecting the same code both times. It should also cover clearing the box with no radio checked, where the button must end up disabled. A case with a positive amount remaining is worth having too, once with a channel chosen and once without, because the button's state there depends only on whether mChannelId is empty.

On the request side, I would capture what is posted in the three status paths and confirm that each goes to getorder with the order's cookie and the same handler, exactly once. For createpay, the useful check is that the accountpay stored on the order equals the one in the request for all four combinations of accountInfoAvailable and the checkbox, with "1" only when both are true. Those checks should hold equally before and after this work, which is the whole point of it.

@@ -159,15 +159,9 @@
 
 		@Override
 		public void onCheckedChanged(NestRadioGroup group, int checkedId) {
-			// Maps the checked radio to a channel code: alipay gives 119, wechat 117 and webpay
-			// 101. Any other id keeps the previous code but still enables the pay button.
-			if (checkedId == R.id.radio_alipay) {
-				mChannelId = "119";
-			} else if (checkedId == R.id.radio_wechat) {
-				mChannelId = "117";
-			} else if (checkedId == R.id.radio_webpay) {
-				mChannelId = "101";
-			}
+			// An id that selectChannel does not know keeps the previous code but still enables the
+			// pay button.
+			selectChannel(checkedId);
 			payButton.setEnabled(true);
 		}
 
@@ -294,6 +288,30 @@
 	};
 
 	/**
+	 * Sets mChannelId from the checked radio: alipay gives 119, wechat 117 and webpay 101. Any
+	 * other id, including -1 for nothing checked, keeps the previous code.
+	 */
+	private void selectChannel(int checkedId) {
+		if (checkedId == R.id.radio_alipay) {
+			mChannelId = "119";
+		} else if (checkedId == R.id.radio_wechat) {
+			mChannelId = "117";
+		} else if (checkedId == R.id.radio_webpay) {
+			mChannelId = "101";
+		}
+	}
+
+	/**
+	 * Shows the loading dialog and posts getorder for mPayOrder. The payid must already be on the
+	 * order. queryOrderHandler receives the reply and decides the final result.
+	 */
+	private void queryPayOrderStatus() {
+		showLoadingDialog(this, this.getResources().getString(R.string.loading_check_order_status));
+		RequestParams params = mPayOrder.getQueryOrderReqParams();
+		onHttpPost("https://paycenter.example/payservice/getorder", mPayOrder.getParameter("cookie"), params, queryOrderHandler);
+	}
+
+	/**
 	 * 根据是否使用账户余额重新计算需要支付的金额和支付渠道
 	 */
 	private void updatePayMoney(boolean useAccountBalance) {
@@ -310,11 +328,7 @@
 				payButton.setEnabled(true);
 			} else {
 				payWayGroup.setEnabled(true);
-				if (!TextUtils.isEmpty(mChannelId)) {
-					payButton.setEnabled(true);
-				} else {
-					payButton.setEnabled(false);
-				}
+				payButton.setEnabled(!TextUtils.isEmpty(mChannelId));
 			}
 		} else {
 			// The radio is re-read because the checked branch may have nulled mChannelId. With
@@ -322,19 +336,9 @@
 			if (!payWayGroup.isEnabled()) {
 				payWayGroup.setEnabled(true);
 			}
-			if (payWayGroup.getCheckedRadioButtonId() != -1) {
-				int checkedId = payWayGroup.getCheckedRadioButtonId();
-				if (checkedId == R.id.radio_alipay) {
-					mChannelId = "119";
-				} else if (checkedId == R.id.radio_wechat) {
-					mChannelId = "117";
-				} else if (checkedId == R.id.radio_webpay) {
-					mChannelId = "101";
-				}
-				payButton.setEnabled(true);
-			} else {
-				payButton.setEnabled(false);
-			}
+			int checkedId = payWayGroup.getCheckedRadioButtonId();
+			selectChannel(checkedId);
+			payButton.setEnabled(checkedId != -1);
 			// Restores the full order amount from the order, undoing any earlier subtraction.
 			mPayMoney = Double.parseDouble(mPayOrder.getParameter("orderMoney"));
 		}
@@ -364,9 +368,7 @@
 						// The reply's payid goes onto the order before its query parameters are
 						// built for getorder.
 						mPayOrder.setParameter("payid", orderinfo.getString("payid"));
-						showLoadingDialog(this, this.getResources().getString(R.string.loading_check_order_status));
-						RequestParams queryParams = mPayOrder.getQueryOrderReqParams();
-						onHttpPost("https://paycenter.example/payservice/getorder", mPayOrder.getParameter("cookie"), queryParams, queryOrderHandler);
+						queryPayOrderStatus();
 						return true;
 					}
 				}
@@ -426,9 +428,7 @@
 				} else {
 
 					mPayOrder.setParameter("payid", payId);
-					showLoadingDialog(this, this.getResources().getString(R.string.loading_check_order_status));
-					RequestParams requestParams = mPayOrder.getQueryOrderReqParams();
-					onHttpPost("https://paycenter.example/payservice/getorder", mPayOrder.getParameter("cookie"), requestParams, queryOrderHandler);
+					queryPayOrderStatus();
 
 				}
 			}
@@ -455,15 +455,11 @@
 				// mChannelId is null here when the balance covers the whole amount.
 				params.put("channelId", mChannelId);
 
-				if (accountInfoAvailable) {
-					// Stored on the order as well as sent, because checkAccountType reads it back
-					// from the order when the reply arrives.
-					mPayOrder.setParameter("accountpay", accountBalanceCheckBox.isChecked() ? "1" : "2");
-					params.put("accountpay", accountBalanceCheckBox.isChecked() ? "1" : "2");
-				} else {
-					mPayOrder.setParameter("accountpay", "2");
-					params.put("accountpay", "2");
-				}
+				// Stored on the order as well as sent, because checkAccountType reads it back
+				// from the order when the reply arrives.
+				String accountPay = accountInfoAvailable && accountBalanceCheckBox.isChecked() ? "1" : "2";
+				mPayOrder.setParameter("accountpay", accountPay);
+				params.put("accountpay", accountPay);
 				// The WeChat channel also sends a Des3-encoded appid. If encoding throws, the
 				// request goes out without it.
 				if (payWayGroup.getCheckedRadioButtonId() == R.id.radio_wechat) {
@@ -604,9 +600,7 @@
 			// reported. -1 shows the channel's message, and other values are dropped.
 			switch (pendingResult.result) {
 			case 0:
-				showLoadingDialog(this, this.getResources().getString(R.string.loading_check_order_status));
-				RequestParams params = mPayOrder.getQueryOrderReqParams();
-				onHttpPost("https://paycenter.example/payservice/getorder", mPayOrder.getParameter("cookie"), params, queryOrderHandler);
+				queryPayOrderStatus();
 				break;
 			case -1:
 				showPayFailDialog(this, pendingResult.message);
